The screen that shows a top-up result can react to one server reply in two conflicting ways. If the reply parses in neither expected shape, the user gets a "System error." toast, and then a "Service currently unavailable" toast on top of it, while the activity is told to finish twice. A reply whose success flag is not "true" can still rewrite the status text, reveal the support-email button and set the stored reference before the screen closes. Each reply should end in exactly one outcome, and the payment result should only be shown when the success flag is "true".

The success handler of getTransaction parses the reply in two stages. First it reads Successful and ErrorCode from a nested Result object and four fields from TopupTransction. It assigns refid as soon as ReferenceNo is read, and then runs the four status branches that set the text, the email button and the return button label. If any of those reads throws, the catch block retries Successful and ErrorCode at the top level. If that also throws, it shows "System error." directly through Toast and calls finish(). Control then leaves the catch and reaches the shared check, which runs for any status other than "true".

That order is the root of both problems. The inner catch does not return. When the fallback fails, status still holds either the "failed" default or whatever the nested Result gave before the exception. Both normally differ from "true", so the check below runs too: it dismisses pd, shows the unavailable message through makeToast and calls finish() a second time. The status branches also sit inside the first try, ahead of the success check. A reply that reports failure but still carries a complete transaction therefore changes the screen and refid before the check closes the activity.

Take a reply of {"Result":{"Successful":false,"ErrorCode":"1"}} with no TopupTransction. Today status becomes "false" and the missing object throws. The fallback then fails on the absent top-level Successful, so the user sees "System error." followed by "Service currently unavailable. Please try again later." and finish() runs twice. With the new lines the inner catch shows "System error.", finishes and returns, so the reply ends in a single message.

Take a second reply whose Result says Successful false but whose TopupTransction has Status "P" and ReferenceNo "R1". Today the text switches to the pending message with "Ref No.: R1", the email button becomes visible, the return button is relabelled, refid becomes "R1", and only then does the unavailable branch close the screen. With the new lines nothing on screen changes, refid stays as it was, and the unavailable toast and finish follow. A reply with Successful true, Status "A" and ReferenceNo "R2" behaves the same under both versions: the text reads "Thank you for your payment." with "Ref No.: R2", and refid is "R2".

I restructure the handler so that parsing only collects values, the success check decides, and display comes last. The four transaction strings move out of the try as locals declared before it, in one multi-name declaration like the file's own field declarations. A boolean records whether the whole nested transaction was read, and it is set only after the last of the four reads. A reply that throws halfway, for example when Amount is missing, therefore leaves it false even though pstatus may already hold a value. The inner catch gets a return after its finish(). The unavailable branch also gets a return, so a failed check never falls into the display code. After that check, a block guarded by the boolean assigns refid and runs the four status branches unchanged, including the comment about each branch rewriting pstatus.

The code suggests shorter routes, and I reject them. One is to wrap the branches in a success test inside the try. That leaves the missing return in the fallback catch, which causes the double toast, and it keeps the display mixed into the parsing. Another is to blank pstatus when the flag is not "true", so that no branch matches, in the style of the existing pstatus rewriting. That keeps the lines in place, but it hides the decision in a side effect and still leaves refid being set on failure. Moving the display after the check costs more lines, but the order then matches what the handler is supposed to do.

I keep "System error." as a direct Toast call. makeToast drops any message containing "system", so routing it through makeToast would silence it. For the first example this means the user now sees only "System error." rather than both messages. I choose that because it is the first outcome the code reaches today, and the fallback failure really means the reply matched neither shape. I do not add a pd dismissal to that path, since onFinish still runs after onSuccess and dismisses the dialog. The unavailable branch keeps its own dismissal ahead of the new return.

Some cases keep their present result. A reply in the flat shape with Successful "true" sets status, never sets the boolean, passes the check and leaves the screen untouched, as it does today. A nested reply with Successful "true" but a missing TopupTransction still falls back, fails on the top-level Successful and ends with "System error." as before. A status code other than P, C, A or F still leaves the text unchanged. One small difference remains. Today a nested reply that throws after ReferenceNo, for instance on a missing OMTCredits, has already set refid before falling back. Now refid is only set once the full transaction is known good. The screen usually closes in that case anyway.

The comment on the status default becomes false and has to change. Every path that reaches the check has now read Successful from one of the two shapes, because a reply that parses in neither returns early. The default is left only to keep the variable assigned. The refid field comment says it holds the reference from the last parsed reply, which is no longer true. It now comes only from a reply whose flag was "true" and which carried a complete transaction. The class comment says the status code in the reply picks the message, so I tie that choice to the success flag.

Nothing outside the handler and these comments changes. The request parameters, the endpoint choice, the timeout and both button listeners stay as they are. contactOmt still reads refid in the same way. The only difference it can see is that refid no longer picks up a reference from a failed reply or from an incomplete transaction, and the activity closes after a failed reply anyway.

A test should feed the handler the three example replies and count outcomes. The unparseable one should produce exactly one toast, "System error.", and one finish call. The failing one with a transaction should leave the text, the email button's visibility, the button label and refid untouched, and show only the unavailable message. The successful one should set the approved text and refid "R2". A fourth case with a flat-shape success should confirm that the screen stays as it was and that the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a top-up payment. On creation it loads a saved logo, wires two buttons and
  * posts the session id and the stored payment reference number to an endpoint whose path depends
- * on the configured mode. The transaction status code in the reply picks the message shown;
- * pending and cancelled also reveal a support-email button and relabel the return button. The
+ * on the configured mode. Once the reply's success flag is "true", its transaction status code
+ * picks the message shown; pending and cancelled also reveal a support-email button and relabel
+ * the return button. The
  * response handlers share the progress dialog field pd and store the returned reference in refid,
  * which contactOmt later puts in the email subject. A network failure, a success flag other than
  * "true", or a reply that parses in neither expected shape ends the activity.
@@ -51,8 +52,9 @@
 	Button negativeButton;
 	Button btn1,btn2;
 	/**
-	 * Holds the reference number from the last parsed reply. It stays empty until one arrives, so
-	 * an email sent before then has a subject ending in an empty reference.
+	 * Holds the reference number from the last reply whose success flag was "true" and which
+	 * carried a complete transaction. It stays empty until one arrives, so an email sent before
+	 * then has a subject ending in an empty reference.
 	 */
 	String refid = "";
 	@SuppressLint("NewApi")
@@ -159,10 +161,14 @@
 			    		String response = utils.Stringify(resp).replace("\n", "");
 			    		
 			    		Log.e("getSKUs","newapi.getTransaction.response.success:" + response);
-			    		// Stays "failed" if parsing throws before Successful is read, which sends
-			    		// the reply to the unavailable branch below unless the flat fallback finds
-			    		// a value.
+			    		// Every reply that reaches the success check below has read Successful
+			    		// from one of the two shapes, since a reply that parses in neither returns
+			    		// early; the default only keeps the variable assigned.
 			    		String status = "failed";
+			    		// Set only once every nested transaction field has been read, so a reply
+			    		// that falls back to the flat shape shows no transaction result.
+			    		boolean hasTransaction = false;
+			    		String pstatus = "", preference = "", pamount = "", pcredits = "";
 						try 
 						{
 							
@@ -171,41 +177,13 @@
 							// which the check after the try block compares.
 							status = json.getJSONObject("Result").getString("Successful");
 						    String error=json.getJSONObject("Result").getString("ErrorCode");
-						    String pstatus =json.getJSONObject("TopupTransction").getString("Status");
-						    String preference =json.getJSONObject("TopupTransction").getString("ReferenceNo");
-						    refid = preference;
-							String pamount =json.getJSONObject("TopupTransction").getString("Amount");
-							String pcredits =json.getJSONObject("TopupTransction").getString("OMTCredits");
-							
-							// The four checks are independent, but each one rewrites pstatus to a
-							// word that matches no later code, so at most one branch runs. A code
-							// other than P, C, A or F leaves the text unchanged.
-							if (pstatus.equalsIgnoreCase("P"))
-							{
-								pstatus = "Pending";
-								text.setText("Your payment status is pending. We will immediately notify you of any updates from PayPal.\n\nRef No.: " + preference);
-								negativeButton.setVisibility(View.VISIBLE);
-								btn1.setText("Go Back to OMT");
-							}
-							if (pstatus.equalsIgnoreCase("C"))
-							{
-								pstatus = "Cancelled";
-								text.setText("Your payment status is cancelled.\n\nRef No.: " + preference);
-								negativeButton.setVisibility(View.VISIBLE);
-								btn1.setText("Go Back to OMT");
-							}
-							if (pstatus.equalsIgnoreCase("A"))
-							{
-								pstatus = "Approved";
-								text.setText("Thank you for your payment. \n\nRef No.: " + preference);
-							}
-							if (pstatus.equalsIgnoreCase("F"))
-							{
-								pstatus = "Finalized";
-								text.setText("Paypal Reference No.: " + preference +"\n"+ "Status: " + pstatus+"\nAmount: "+ pamount + "\ntxtxt Credits: "+ pcredits);
-								text.setText("Thank you for your payment. You now have " + pcredits + " txtxt credits.\n\nRef No.: " + preference );
-								
-							}
+						    pstatus =json.getJSONObject("TopupTransction").getString("Status");
+						    preference =json.getJSONObject("TopupTransction").getString("ReferenceNo");
+							pamount =json.getJSONObject("TopupTransction").getString("Amount");
+							pcredits =json.getJSONObject("TopupTransction").getString("OMTCredits");
+							// Set last, so a reply missing any nested key above falls back with
+							// this still false.
+							hasTransaction = true;
 							
 						} 
 						catch (JSONException e) 
@@ -224,6 +202,9 @@
 								// containing "system".
 								Toast.makeText(PaypalLandingActivity.this, "System error.", Toast.LENGTH_SHORT).show();
 								finish();
+								// Returning keeps the unavailable message below from following
+								// this one for the same reply.
+								return;
 							}
 						    
 						}
@@ -242,6 +223,45 @@
 	        				}
 							makeToast("Service currently unavailable. Please try again later.");
 							finish();
+							// One outcome per reply: nothing below runs for a failed check.
+							return;
+						}
+						
+						// Reached only for a reply whose flag is "true", so a failed check never
+						// changes the screen or the stored reference before the activity ends.
+						if (hasTransaction)
+						{
+							refid = preference;
+							
+							// The four checks are independent, but each one rewrites pstatus to a
+							// word that matches no later code, so at most one branch runs. A code
+							// other than P, C, A or F leaves the text unchanged.
+							if (pstatus.equalsIgnoreCase("P"))
+							{
+								pstatus = "Pending";
+								text.setText("Your payment status is pending. We will immediately notify you of any updates from PayPal.\n\nRef No.: " + preference);
+								negativeButton.setVisibility(View.VISIBLE);
+								btn1.setText("Go Back to OMT");
+							}
+							if (pstatus.equalsIgnoreCase("C"))
+							{
+								pstatus = "Cancelled";
+								text.setText("Your payment status is cancelled.\n\nRef No.: " + preference);
+								negativeButton.setVisibility(View.VISIBLE);
+								btn1.setText("Go Back to OMT");
+							}
+							if (pstatus.equalsIgnoreCase("A"))
+							{
+								pstatus = "Approved";
+								text.setText("Thank you for your payment. \n\nRef No.: " + preference);
+							}
+							if (pstatus.equalsIgnoreCase("F"))
+							{
+								pstatus = "Finalized";
+								text.setText("Paypal Reference No.: " + preference +"\n"+ "Status: " + pstatus+"\nAmount: "+ pamount + "\ntxtxt Credits: "+ pcredits);
+								text.setText("Thank you for your payment. You now have " + pcredits + " txtxt credits.\n\nRef No.: " + preference );
+								
+							}
 						}
 						
 			    }
